The analysis bean stores each intensity tier (high, mid, low) as three separate loose fields: a time, a count and an index array. That makes nine parallel fields and eighteen nearly identical accessor bodies that differ only in the tier prefix. Anything added per tier later would have to be copied three times, and one slip would leave a tier out. The three figures of each tier should be held together as one unit inside the class. The public getters and setters, their behaviour, defaults (0 and null) and array reference semantics should stay exactly as they are for existing callers.

Today the class declares highIntstyTime, midIntstyTime, lowIntstyTime, highNum, midNum, lowNum, highIndex, midIndex and lowIndex as nine independent private fields. Each has a getter that returns it and a setter that assigns it. The header comment already calls them tiers, each with a time, a count and an index array, but nothing in the code reflects that grouping. The three tiers are the same shape written out three times, and the accessors repeat that shape twice more.

The practical cost is that the tier concept lives only in naming. Suppose a fourth per-tier figure were added, or the meaning of the index array changed. Someone would have to touch three field declarations, three getters and three setters, and nothing would catch one tier being forgotten. Parallel fields like these tend to drift.

I want one small holder per tier that carries its time, its count and its index array. The outer class keeps three final instances of it, named high, mid and low. The public accessors stay with their exact names, parameter names and types. Their bodies become one-line delegations such as returning high.intstyTime or assigning mid.num. Callers compile unchanged and see the same values. The storage is organised by tier instead of by prefix.

I make the holder a private static final nested class with three plain private fields and no methods. Java lets the enclosing class read and write a nested class's private members directly, so I don't need accessors on the holder itself, which would just recreate the duplication one level down. Keeping it private means it adds no public surface. Nobody outside can get a tier object and mutate it behind the outer setters. The header's statement that fields change only through their own setters therefore stays true.

The codebase suggests a couple of alternatives. One is to index everything by tier number, with an int array of three times, three counts and a two-dimensional index array. That removes the repeated declarations, but it swaps readable names for magic positions 0, 1 and 2. It also makes the arrays of arrays awkward, because a setter would then store a caller's array as a row of an outer array. Another is to make the holder public and expose getHigh(), getMid() and getLow(). That would let a caller change a tier without going through a setter, and it changes the class's contract, which this refactor has no reason to do. The private holder with delegating accessors is the smallest change that actually removes the repetition.

The three holders are created eagerly in their field initialisers and declared final. That keeps the defaults exactly as they are now. A fresh holder's int fields are 0 and its array field is null, just like the current loose fields. So a new AnalyseInfo still reports getHighNum() as 0 and getMidIndex() as null. If I created the holders lazily, every getter would need a null check and some branch to return the default, which adds logic instead of removing it.

The array reference semantics matter and I must not alter them. Currently setLowIndex stores the caller's reference and getLowIndex hands back that same reference. A caller that passes an array a, then writes a[0] = 7, then reads getLowIndex()[0] sees 7. After the change, setLowIndex assigns low.index = lowIndex and getLowIndex returns low.index. It is still the same reference with no copy, so the same sequence still yields 7. The Javadoc that explains this sits on the highIndex field, which goes away. I move that explanation onto the new field declarations so it stays attached to the storage it describes.

The comments on getHighIndex and setHighIndex stay correct as written. getHighIndex still returns null until setHighIndex has been called. setHighIndex still accepts null or an array of any length, including one whose length differs from highNum. The holder deliberately adds no check that num equals index.length. The class header says nothing enforces that, and introducing such a check would be a behaviour change, not a refactor. I only adjust the header sentence about the tiers so it says each tier's figures are held together. The rest of that comment, about no checks, no conversion and no links between fields, remains accurate.

For a concrete flow: the averaging code divides its sums by a count and calls setHighIntstyTime with the result. With a sum of 250 minutes over 5 days, that stores 50. The history screen then shows getHighIntstyTime() / 60, which is 0, as hours and getHighIntstyTime() % 60, which is 50, as minutes. Under the new body the setter writes 50 into high.intstyTime and the getter reads it back, so the screen still shows 0 and 50. Likewise setDayIntsty with Math.round of a float average is untouched, since dayIntsty is not part of any tier and stays a plain field.

The float fields distan, energy, rice, chicken, cola and iceCream and the int dayIntsty are not tiered. I leave them and their accessors exactly as they are. Grouping them would be a different refactor with no duplication motive behind it.

One thing has to be checked before this lands. Something might turn AnalyseInfo into a stored or transmitted form by reflecting over its fields, such as a JSON mapper. In that case the field layout would change from nine flat members to three nested objects, and saved data or a peer could depend on the old shape. The values appear to be computed on the fly from the local database for display, so this is probably not the case. Still, I want to confirm there is no reflective serialisation of this bean before relying on that, because the refactor is only safe if the field names are purely internal.

Independence between tiers is the main new risk. Each tier now shares a class with the others, so a typo such as writing mid.num inside setHighNum would silently cross tiers. I keep the delegation lines strictly parallel so any mismatch stands out when reading. A test should pin this down. It should set distinct values on every tier, say times 1, 2 and 3, counts 4, 5 and 6 and three distinct arrays, then assert each getter returns its own tier's value and reference. It should also assert that a fresh instance returns 0 for all six tier ints and null for all three arrays. A further assertion should check that mutating an array after setting it is visible through the getter, which confirms no defensive copy crept in.

Nothing outside the class has to change. The public method set is identical in names, signatures and results, and the holder is private, so callers see no difference. The only visible effect is inside the file: the tier structure becomes explicit, and a future per-tier addition is one field in the holder plus its accessors, with no need to remember three separately named declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds float totals (distan, energy and the values rice, chicken, cola and iceCream) and integer
- * figures in high, mid and low tiers. Each tier has a time, a count and an index array. Fields are
- * private and change only through their own setters, with no checks, conversion or links between
+ * figures in high, mid and low tiers. Each tier has a time, a count and an index array, held
+ * together in one private holder per tier. Fields are private and change only through their own
+ * setters, with no checks, conversion or links between
  * fields. Nothing keeps highNum equal to highIndex.length, or ties the tier times to dayIntsty.
  * Unset numbers read as 0 and unset arrays as null.
  */
@@ -23,27 +24,16 @@
 
     private int dayIntsty;
 
-    private int highIntstyTime;
+    /**
+     * Each tier keeps its time, count and index array together. The array setters store the
+     * caller's reference and the getters return that same reference. An element changed on
+     * either side therefore changes what this object holds.
+     */
+    private final Tier high = new Tier();
 
-    private int midIntstyTime;
+    private final Tier mid = new Tier();
 
-    private int lowIntstyTime;
-
-    private int highNum;
-
-    private int midNum;
-
-    private int lowNum;
-
-    /**
-     * The array setters store the caller's reference and the getters return that same reference.
-     * An element changed on either side therefore changes what this object holds.
-     */
-    private int[] highIndex;
-
-    private int[] midIndex;
-
-    private int[] lowIndex;
+    private final Tier low = new Tier();
 
     public float getDistan() {
         return distan;
@@ -74,27 +64,27 @@
     }
 
     public int getHighIntstyTime() {
-        return highIntstyTime;
+        return high.intstyTime;
     }
 
     public int getMidIntstyTime() {
-        return midIntstyTime;
+        return mid.intstyTime;
     }
 
     public int getLowIntstyTime() {
-        return lowIntstyTime;
+        return low.intstyTime;
     }
 
     public int getHighNum() {
-        return highNum;
+        return high.num;
     }
 
     public int getMidNum() {
-        return midNum;
+        return mid.num;
     }
 
     public int getLowNum() {
-        return lowNum;
+        return low.num;
     }
 
     /**
@@ -102,15 +92,15 @@
      * would throw NullPointerException.
      */
     public int[] getHighIndex() {
-        return highIndex;
+        return high.index;
     }
 
     public int[] getMidIndex() {
-        return midIndex;
+        return mid.index;
     }
 
     public int[] getLowIndex() {
-        return lowIndex;
+        return low.index;
     }
 
     public void setDistan(float distan) {
@@ -142,41 +132,53 @@
     }
 
     public void setHighIntstyTime(int highIntstyTime) {
-        this.highIntstyTime = highIntstyTime;
+        high.intstyTime = highIntstyTime;
     }
 
     public void setMidIntstyTime(int midIntstyTime) {
-        this.midIntstyTime = midIntstyTime;
+        mid.intstyTime = midIntstyTime;
     }
 
     public void setLowIntstyTime(int lowIntstyTime) {
-        this.lowIntstyTime = lowIntstyTime;
+        low.intstyTime = lowIntstyTime;
     }
 
     public void setHighNum(int highNum) {
-        this.highNum = highNum;
+        high.num = highNum;
     }
 
     public void setMidNum(int midNum) {
-        this.midNum = midNum;
+        mid.num = midNum;
     }
 
     public void setLowNum(int lowNum) {
-        this.lowNum = lowNum;
+        low.num = lowNum;
     }
 
     /**
      * Accepts null or an array of any length, including one whose length differs from highNum.
      */
     public void setHighIndex(int[] highIndex) {
-        this.highIndex = highIndex;
+        high.index = highIndex;
     }
 
     public void setMidIndex(int[] midIndex) {
-        this.midIndex = midIndex;
+        mid.index = midIndex;
     }
 
     public void setLowIndex(int[] lowIndex) {
-        this.lowIndex = lowIndex;
+        low.index = lowIndex;
+    }
+
+    /**
+     * The figures of one intensity tier. Numbers start at 0 and the index array at null.
+     */
+    private static final class Tier {
+
+        private int intstyTime;
+
+        private int num;
+
+        private int[] index;
     }
 }
